The bad-input table on the change-password screen is weaker than its own description. The header promises that each row flags exactly one field, but the loop only checks the expected field, so a screen that marks every field would still pass. When a row does fail, nothing says which of the six rows it was. The two real submissions are checked only by their dialog text, not by what the backend in cms stored. The test should name each row in its failures, reject extra errors, and confirm the stored password after both submissions.

The test replays six rows of old, new and repeat values. Before each row it clears the errors, clicks btnChange, and then makes two checks: the expected field must carry the expected error text, and it must have focus. The class header says each row must flag exactly one field, but nothing reads the error of the other two fields. A validator that calls setError on every field it finds wrong, instead of stopping at the first, would satisfy every row today.

Row one shows the problem. It sends " ", "" and "", so all three fields are wrong in some way. Today the test passes if old shows the empty-field text and has focus, even when fresh and repeat show that text too. Once the other two fields are checked, the same run fails with a message saying a second field was flagged. The test then holds the screen to the first-failure-only behaviour the header describes.

The second gap is diagnosis. The assertEquals and assertTrue calls in the loop take no message argument. If row three stops producing "Password min 8 character", the report is only an expected/actual pair, and a reader has to match the text to a row by hand. Three rows expect the same empty-field string on different fields, so that matching is not always clear. I want each row to carry a short label and every assertion in the loop to start with it. A failure on row three then opens with "seven-character new password", and an unexpected error on row one opens with "blank old password".

I am considering three ways to carry the label. One is a parallel String array, but that can drift out of step with the table. Another is a small row class, which adds more structure than a private test needs. The third is a leading column in the existing Object[][]. I am taking the leading column. The table keeps its shape, each label sits next to its values, and the loop already casts by index. The cost is that every index moves up by one: the texts are check[1] to check[3], the failing field is check[4], and the expected error is check[5]. The comment above the table must name the new first column.

The extra-error check goes in the same loop, after the existing two assertions. It walks the same array of old, fresh and repeat that the clearing step uses, skips the failing field by reference, and asserts that each other field's getError is null. This needs assertNull, which is not imported yet, so a new static import is part of the change. The clearing comment currently talks about "the assertion below" in the singular. That becomes false once there are several assertions reading errors, so I am rewording it to cover all of them.

The String.valueOf trick stays for the expected field. It turns a missing error into "null" so the assertion compares texts and does not throw. For the other fields that trick is not wanted: a plain assertNull on the CharSequence says exactly what is required. The focus check keeps its meaning and only gains the label in its message.

The third gap is the two real submissions. The test reads the stored password once, after the table, to prove no bad row reached the backend. After that it trusts the dialog text alone. The wrong-old-password submission shows "Kata sandi lama salah", but the test never confirms the backend refused it without storing "baru12345". The accepted submission shows "Kata Sandi berhasil diubah", and only the later login indirectly suggests the value changed. Reading cms right after each submission pins both outcomes: "rahasia123" after the refusal and "baru12345" after the success. The later login check then proves the app can log in with the stored password, not merely that some value happens to work.

Since the stored password is now read three times with the same phone number and the same "Password" key, I am moving that expression into a private helper next to message. It calls cms.driver exactly as the test does today. It is an instance method, because cms is probably an inherited field of JobTest and not a static one. The first read after the table keeps its comment and its expected value; only the expression changes.

Some changes I am leaving out on purpose. I am not adding new validation rows, such as a new password equal to the old one, because this test never shows what the screen does with that input. I am not trying the old password at login after the change, because how startLoggedIn behaves on a rejected login probably lives in JobTest and still needs checking. Every existing assertion stays with the same expected values. The only loosening anywhere would be the message arguments, and those add information without changing any pass condition.

The edge cases are mostly about reference identity in the loop. The failing field is compared with != against old, fresh and repeat. That works because the table holds the same EditText instances the loop walks, so exactly two fields are checked per row. Clearing errors at the top of each row still matters, because otherwise the new null checks would see errors left from the previous row. For example, row two leaves fresh flagged, and row five expects repeat. Without clearing, row five would fail on that leftover error instead of on anything it caused.

Once this is in, a validator that flags more than one field fails with the name of the offending row. A regression in any message text names its row. And the backend's stored password is confirmed unchanged after the refused submission and replaced after the accepted one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,41 +36,53 @@
         EditText old = screen.findViewById(R.id.txtOldPassword), fresh = screen.findViewById(R.id.txtNewPassword),
                 repeat = screen.findViewById(R.id.textRepeatPassword);
         String empty = screen.getString(R.string.field_cannot_empty);
-        // Each row: old, new, repeat, then the field that must show the first failure and its text.
+        // Each row: a label naming the case, then old, new, repeat, then the field that must show
+        // the first failure and its text. The label starts every assertion message of the row.
         Object[][] checks = {
-                {" ", "", "", old, empty},
-                {"rahasia123", "", "", fresh, empty},
-                {"rahasia123", "abc1234", "", fresh, "Password min 8 character"},
-                {"rahasia123", "abcdefgh", "", fresh, "Password harus ada angka dan huruf"},
-                {"rahasia123", "baru12345", "", repeat, empty},
-                {"rahasia123", "baru12345", "baru12346", repeat, "Ulangi password tidak sama"},
+                {"blank old password", " ", "", "", old, empty},
+                {"empty new password", "rahasia123", "", "", fresh, empty},
+                {"seven-character new password", "rahasia123", "abc1234", "", fresh, "Password min 8 character"},
+                {"new password without digits", "rahasia123", "abcdefgh", "", fresh, "Password harus ada angka dan huruf"},
+                {"empty repeat", "rahasia123", "baru12345", "", repeat, empty},
+                {"repeat differs from new", "rahasia123", "baru12345", "baru12346", repeat, "Ulangi password tidak sama"},
         };
         for (Object[] check : checks) {
-            // Errors from the previous row are cleared so that the assertion below sees only the
-            // error set by this click.
+            String label = (String) check[0];
+            // Errors from the previous row are cleared so that the assertions below see only the
+            // errors set by this click.
             for (EditText field : new EditText[]{old, fresh, repeat}) field.setError(null);
-            old.setText((String) check[0]);
-            fresh.setText((String) check[1]);
-            repeat.setText((String) check[2]);
+            old.setText((String) check[1]);
+            fresh.setText((String) check[2]);
+            repeat.setText((String) check[3]);
             screen.findViewById(R.id.btnChange).performClick();
-            EditText failed = (EditText) check[3];
+            EditText failed = (EditText) check[4];
             // String.valueOf turns a missing error into the text "null", so a row where no error
             // was set fails instead of throwing.
-            assertEquals(check[4], String.valueOf(failed.getError()));
+            assertEquals(label, check[5], String.valueOf(failed.getError()));
             // Focus must also move to the failing field, which checks that the screen points the
             // driver at the first failure.
-            assertTrue(failed.hasFocus());
+            assertTrue(label + ": failing field has no focus", failed.hasFocus());
+            // Only the first failure may be flagged, so every other field must stay without error.
+            for (EditText field : new EditText[]{old, fresh, repeat}) {
+                if (field != failed) {
+                    assertNull(label + ": a second field was flagged", field.getError());
+                }
+            }
         }
         // Every row above was refused before sending, so the stored password must still be the
         // original.
-        assertEquals("rahasia123", cms.driver("08123456789").optString("Password"));
+        assertEquals("rahasia123", storedPassword());
 
         // The stand-in refuses a wrong old password with an HTTP error, which the screen shows.
         submit(screen, "salah12345", "baru12345");
         assertEquals("Kata sandi lama salah", message());
+        // The refusal must leave the stored password untouched.
+        assertEquals("rahasia123", storedPassword());
 
         submit(screen, "rahasia123", "baru12345");
         assertEquals("Kata Sandi berhasil diubah", message());
+        // The accepted submission must have replaced the stored password, not only shown the text.
+        assertEquals("baru12345", storedPassword());
 
         // The next login needs the new password.
         UserSession.getSession(activity).clear(activity);
@@ -90,6 +103,11 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    private String storedPassword() {
+        // Reads what the backend in cms holds for the driver this test logs in as.
+        return cms.driver("08123456789").optString("Password");
+    }
+
     private static String message() {
         // This is only valid after submit has waited, because it reads the standard message view
         // of whatever dialog is latest.
